Let a word's detail be filled in one entry at a time. Today, adding to the list a getter returns is lost without any sign when that list was never set, so callers must build each list elsewhere and store it whole. Segments are just as clumsy: an empty one has to be created and its two strings set separately.

Appending a single synonym, antonym, example sentence or spell/character pair should always stick and keep call order. It must not alter lists that were passed in or read earlier. Existing getters, setters and empty segment creation must work as before.

The bean has a trap that its own header comment admits to. When the synonym field is null, getSynonym returns a new ArrayList on each call, and that list is never stored. A caller who writes getSynonym().add(...) on a new bean gets no error and no result. The comment inside the getter says the other list getters behave the same way, so synonyms, antonyms, example sentences and segments all share the problem.

The same expression does work once a list has been set, because the getter then returns the stored reference. So whether an append sticks depends on what happened to the bean earlier, which the calling code cannot tell from the line itself. The only dependable route now is to collect entries in a separate list and hand it to the setter. For data that naturally arrives entry by entry, that means four temporary lists in the caller.

Two examples make it concrete. On a new bean, getSynonym().add("高兴") followed by getSynonym().size() gives 0, because the second call creates another empty list. If the caller first runs setSynonym(Arrays.asList("高兴", "快乐")), then getSynonym().add("愉快") throws UnsupportedOperationException, since the setter keeps that fixed-size list as it is. With an append operation on the bean, addSynonym("愉快") leaves one entry on the new bean and three on the other, in the order 高兴, 快乐, 愉快.

The shortest remedy would be to let the getter store the empty list it creates. I don't want that. Reading would then change the object: a field that was never set would become an empty list merely because a screen looked at it, and anything that inspects the fields, such as a JSON mapper, could tell the difference. It also does nothing for the fixed-size list above. The getters keep their present behaviour, and the bean gains explicit methods for appending: addSynonym, addAntonym, addExampleSentence and addWordsSegment.

The next question is whether an append should grow the stored list in place. The setters keep the reference they are given, so that list may still belong to whoever passed it in. Growing it would change someone else's data, or fail if the list cannot grow. I prefer to build a new list from the current entries plus the new one and store that. The cost is a copy on each append, which is negligible for the handful of synonyms or sentences a word probably has.

That choice has one visible consequence, and it belongs in the header comment. A list read before an append doesn't show the entry appended afterwards; the caller has to read again. For display code this is arguably the safer behaviour, because a list already handed to an adapter doesn't change underneath it. The preparation screen passes getWordsSegmentList straight to its tag adapter, so it gets whatever the bean holds at that moment, exactly as it does today.

The copying should live in one place. A private generic helper, withAppended, takes the current entries and one more, allocates an ArrayList of the right capacity, copies and appends. Each public method passes in the result of its own getter, which is already an empty list when the field is null, so the helper needs no branch for the unset case. The first append and the tenth follow the same path, and the list type stays ArrayList, as it is for the getters' empty lists.

Segments need slightly more. A WordsSegment has private spell and character fields, and it can only be made empty and then filled through setters. The two strings belong together, so addWordsSegment takes both and creates the segment itself. A two-argument constructor is the natural support for that, and it is useful on its own to code that assembles a list of segments before storing it.

Declaring that constructor has a side effect that is easy to miss: Java stops supplying the implicit constructor without arguments. Any code that writes new WordsDetailBean.WordsSegment() would fail to compile, and a mapper that creates segments by reflection could fail at run time. I therefore declare the empty constructor explicitly and keep it public. WordsDetailBean itself gains no constructor, so the topic utility that creates one with new WordsDetailBean() is unaffected.

Null arguments deserve a deliberate answer. The string appenders store what they are given, just as the setters don't inspect the contents of a list. Dropping null or empty text silently would be a new policy, and it would bring back the kind of lost append I am trying to remove. For segments, addWordsSegment(null, "你") stores a null spell, and getSpell reads it back as "" because that getter already maps null that way. The pair still counts as one segment, so positions don't shift.

The names follow the bean's own vocabulary, and the methods return void like the setters. None of them starts with get or set, so a mapper that discovers properties from accessor names shouldn't take them for new properties. Two comments need attention as well. The header must stop saying that a setter is the only way to store entries, and it should explain the copying. The remark in getSynonym should point readers to the append method, since that getter is where someone is most likely to make the mistake.

Tests should pin the behaviour that callers will lean on. On a new bean, one append to each of the four lists must be readable afterwards, and several appends must come back in call order. After setting a fixed-size list and appending, the bean must hold the extra entry while the original list keeps its size. A list read before an append must stay as it was. For segments, I would check that both strings end up on the right side of the pair, that a null spell reads as "", and that the empty constructor still gives "" for both getters. A last check should confirm that merely reading an unset list still leaves the next read empty.

@@ -2,7 +2,10 @@
  * Data holder for one word's detail: its url, synonyms, antonyms, explanation, example sentences
  * and segments. Every getter returns a non-null value: a missing string comes back as "" and a
  * missing list as a new empty ArrayList. That new list is not stored, so adding to it does not
- * change the bean; call the setter to store a list. Setters keep the reference they are given.
+ * change the bean; call the setter to store a whole list, or an add method to append one entry.
+ * Setters keep the reference they are given. Add methods never change a list that was passed in
+ * or read earlier: they store a new list with the present entries followed by the new one, so
+ * read the list again after adding.
  */
 package com.xh.abrutch;
 
@@ -48,12 +51,22 @@
 
     public List<String> getSynonym() {
         // A fresh empty list is returned on each call while synonym is null; the other list
-        // getters below behave the same way.
+        // getters below behave the same way. To add an entry to the bean, call addSynonym rather
+        // than adding to the returned list.
         return synonym == null ? new ArrayList<String>() : synonym;
     }
 
     public void setSynonym(List<String> synonym) {
         this.synonym = synonym;
+    }
+
+    /**
+     * Appends one 近义词 to those the bean already has.
+     *
+     * @param word stored as given, after the existing entries
+     */
+    public void addSynonym(String word) {
+        synonym = withAppended(getSynonym(), word);
     }
 
     public List<String> getAntonym() {
@@ -62,6 +75,15 @@
 
     public void setAntonym(List<String> antonym) {
         this.antonym = antonym;
+    }
+
+    /**
+     * Appends one 反义词 to those the bean already has.
+     *
+     * @param word stored as given, after the existing entries
+     */
+    public void addAntonym(String word) {
+        antonym = withAppended(getAntonym(), word);
     }
 
     public String getExplain() {
@@ -80,12 +102,44 @@
         this.exampleSentenceList = exampleSentenceList;
     }
 
+    /**
+     * Appends one 例句 to those the bean already has.
+     *
+     * @param sentence stored as given, after the existing entries
+     */
+    public void addExampleSentence(String sentence) {
+        exampleSentenceList = withAppended(getExampleSentenceList(), sentence);
+    }
+
     public List<WordsSegment> getWordsSegmentList() {
         return wordsSegmentList == null ? new ArrayList<WordsSegment>() : wordsSegmentList;
     }
 
     public void setWordsSegmentList(List<WordsSegment> wordsSegmentList) {
         this.wordsSegmentList = wordsSegmentList;
+    }
+
+    /**
+     * Appends one segment to those the bean already has, so segments are read back in the order
+     * in which they were added.
+     *
+     * @param spell     the spell string of the segment
+     * @param character the character string paired with it
+     */
+    public void addWordsSegment(String spell, String character) {
+        wordsSegmentList = withAppended(getWordsSegmentList(), new WordsSegment(spell, character));
+    }
+
+    /**
+     * Returns a new list with the given entries followed by one more. The given list is left
+     * alone: it may belong to the caller of a setter, who may still use it or may have passed
+     * one that cannot grow.
+     */
+    private static <T> List<T> withAppended(List<T> entries, T entry) {
+        List<T> result = new ArrayList<T>(entries.size() + 1);
+        result.addAll(entries);
+        result.add(entry);
+        return result;
     }
 
     /**
@@ -96,6 +150,20 @@
         private String spell;
 
         private String character;
+
+        /**
+         * Creates a segment with both fields unset, to be filled through the setters.
+         */
+        public WordsSegment() {
+        }
+
+        /**
+         * Creates a segment from a spell string and the character string paired with it.
+         */
+        public WordsSegment(String spell, String character) {
+            this.spell = spell;
+            this.character = character;
+        }
 
         public String getSpell() {
             return spell == null ? "" : spell;
